Posting to the server gives up on the first failure. On a phone the network often drops for a moment: a DNS lookup fails or a connection is refused while the radio switches. Each such blip immediately tells the current scene that the request failed, even though a second try a few seconds later would very likely work. Feedback submissions, check-ins and refreshes are lost this way. Requests that could not reach the server at all should be tried again a few times, with a growing pause, before the failure is reported. Requests that may already have reached the server must not be sent twice.

Today doPost does everything in one try block. It builds the URL, or the proxy URL with its X-Online-Host header, opens the connection and sets the 15000 ms connect timeout. It then lets netControl.writeRequest fill the body, calls getInputStream and passes the stream to netControl.parseResponse. Any exception at all lands in the single catch. If CCDirector.theApp is set, that catch obtains message 400 from the activity's handler, puts netControl.getSceneId() in arg1 and sends it. There is no second chance, so a transient failure and a permanent one look the same to the scene.

The cause is structural. The exchange and the failure report are welded together in one method, so there is nowhere to decide "try again" between them. I want the single exchange in a method of its own that lets every exception escape. doPost then becomes a small loop around it that decides whether to retry or to report.

The delicate part is deciding what may be retried. This is a POST, and the callers use it for feedback submission, check-in, promotion messages and refreshes. Sending feedback twice because the response was lost would be worse than reporting a failure. So I only retry failures where the request provably never left the device. UnknownHostException means the name never resolved. ConnectException and NoRouteToHostException mean no TCP connection was established. With a proxy that applies to the proxy, which is still before anything is sent. An IOException from getInputStream after the body went out, a bad status, or anything parseResponse throws is reported immediately as it is today.

I considered a stage flag that marks whether getInputStream had been reached, and retrying everything before that point. That looks attractive, but the platform HttpURLConnection buffers a body of unknown length and sends it only when the response is requested. So the point where a failure happens says little about whether the server saw the request. The exception type is the reliable signal. A connect timeout surfaces as SocketTimeoutException, probably, and is deliberately not retried. Otherwise three 15 s timeouts in a row could keep the scene waiting for most of a minute.

For the policy I add two fields beside timeout, in the same style: maxAttempts at 3 in total and retryDelay at 2000 ms, doubled after each failed attempt. Both go on the instance, like timeout, not in a static, which keeps the class self-contained. For a host that cannot be resolved, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 fails, it sleeps 4000 ms, attempt 3 fails, and message 400 goes out. That is about six extra seconds before the scene hears about it. For a server that answers with an error status, getInputStream throws a plain IOException on the first attempt. That is not one of the three types, so message 400 is posted at once, exactly as now.

The sleep happens on the PostDataThread that start spins up, never on the UI thread, so blocking there is fine. If that thread is interrupted during the pause, I treat it as a request to stop. I restore the interrupt flag, report the failure and return. Swallowing the interrupt and carrying on retrying would be wrong.

The report itself moves into a private notifyFailure that keeps the original code unchanged: the CCDirector.theApp check, obtainMessage(400) on the BabyPaintAty handler and arg1 set to the scene id. Callers therefore see the same message with the same content. Only its timing differs for unreachable servers. start() and the constructor are untouched, so every caller constructing a PostDataCmd with some NetControl and calling start() compiles and behaves as before.

The per-attempt method, postOnce, keeps the body of the old try including its finally. Each attempt closes its own output and input streams before the next one opens a new connection, so nothing leaks across retries. The existing conn == null early return still ends in a normal return from postOnce, which doPost treats as success and leaves alone, as today. writeRequest is called once per attempt on a fresh stream. For the NetControl implementations that probably just serialise their fields, that is harmless, but it still needs a check that none of them consumes one-shot state while writing.

The failing exception is inspected by a small helper, isUnreachable, which checks the three types. That needs imports for java.net.ConnectException, NoRouteToHostException and UnknownHostException. They sit with the other java.net imports.

The header comment currently says that any exception posts message 400, which will no longer be true at the moment the exception happens. I rewrite that sentence to describe the retry of unreachable servers and the immediate report of everything else. The Javadoc on doPost gets a note that it may also sleep between attempts. The connect-timeout comment stays accurate and is kept.

A test should pin down the three outcomes. Three unresolvable-host failures give exactly three attempts and then one message 400 carrying the scene id. An unresolvable host followed by success gives two attempts, no message and one parseResponse call. A plain IOException from getInputStream gives one attempt and an immediate message 400, with no second writeRequest. Interrupting the thread during the pause should end with one message 400 and the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Sends an HTTP POST whose body is written by a NetControl, then hands the response stream back to
  * that NetControl for parsing. When the system reports a default proxy, the request goes to the
- * proxy, and the original host travels in an X-Online-Host header. Any exception during the
- * exchange posts message 400 to the activity handler, carrying the NetControl's scene id in arg1.
+ * proxy, and the original host travels in an X-Online-Host header. When the server cannot be
+ * reached at all (unknown host, refused connection, no route), the exchange is tried again, up to
+ * maxAttempts times in total with a pause that doubles each time. Any other exception, or the last
+ * failed attempt, posts message 400 to the activity handler, carrying the NetControl's scene id in
+ * arg1.
  */
 package com.telsarel.babypaintmobile.command;
 
@@ -15,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -25,15 +31,50 @@
 	 * 连接超时时间设置为15s
 	 */
 	private int timeout = 15000;
+	/**
+	 * Attempts made in total when the server cannot be reached at all.
+	 */
+	private int maxAttempts = 3;
+	/**
+	 * Pause in ms before the second attempt, doubled before each further one.
+	 */
+	private int retryDelay = 2000;
 	NetControl netControl = null;
 	public PostDataCmd(NetControl netControl){
 		this.netControl = netControl;
  	}
 	
 	/**
-	 * Blocks on network I/O, so it runs on its own thread through start.
+	 * Blocks on network I/O and may sleep between attempts, so it runs on its own thread through
+	 * start.
 	 */
 	final void doPost() {
+		int delay = retryDelay;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				postOnce();
+				return;
+			} catch (Exception e) {
+				if (attempt >= maxAttempts || !isUnreachable(e)) {
+					notifyFailure();
+					return;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				notifyFailure();
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Makes one exchange with the server; every failure is left to doPost.
+	 */
+	private void postOnce() throws Exception {
 		HttpURLConnection conn = null;
 		OutputStream out = null;
 		InputStream in = null;
@@ -74,13 +115,6 @@
 			netControl.writeRequest(out);
 			in = conn.getInputStream();
 			netControl.parseResponse(in);
- 		} catch (Exception e) {
- 			// 请求失败时通知当前场景
-			if(CCDirector.theApp != null){
-			Message msg = ((BabyPaintAty)CCDirector.theApp).getHandler().obtainMessage(400);
-			msg.arg1 = netControl.getSceneId();
-			msg.sendToTarget();
-			}
 		} finally {
 			if (out != null) {
 				try {
@@ -96,6 +130,23 @@
 			}
 		}
 	}
+	/**
+	 * True only for failures where no connection was made, so the request never reached the server.
+	 */
+	private boolean isUnreachable(Exception e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	private void notifyFailure() {
+		// 请求失败时通知当前场景
+		if(CCDirector.theApp != null){
+		Message msg = ((BabyPaintAty)CCDirector.theApp).getHandler().obtainMessage(400);
+		msg.arg1 = netControl.getSceneId();
+		msg.sendToTarget();
+		}
+	}
 	public void start(){
 		new PostDataThread(this).start();
 	}
